The test that pins the diver's vertical movement repeats the same two-step pattern four times: run one update, then read playerY and compare it to an expected offset. The key presses that matter get buried among these repeated pairs, and any change to how the position is read has to be made four times. Make the sequence read as keys held and positions reached, while keeping every check.

In fiveAndFireHoldTheDiverUpAndReleaseLetsHimSink, each step calls play.update() and then assertEquals(y + n, Phone.intOf(play, "playerY")). That pair appears four times, with expected offsets of 6, 1, 7 and 2. Between the pairs sit the calls that the test is actually about: keyPressed(53), keyReleased(53) and keyPressed(Phone.FIRE). Because half the lines are the same update-and-read pattern, the important sequence (nothing held, 5 held, 5 released, FIRE held) is harder to see than it should be. The field name "playerY" is also spelled out as a string in five places, so a typo in any one of them would only show up when that line fails.

I plan to add a private static helper on the test class that runs one update and checks the diver's position, so the body of the test becomes alternating key calls and expected positions. I considered rewriting the test around parallel arrays, the way theGapNarrowsAtEachStep uses scores, minimum and maximum. That does not fit here, because each step is preceded by a different kind of key action (a press, a release, or nothing). Encoding those actions in a table would hide the sequence rather than show it. A helper that takes the screen and the expected y keeps the key calls inline and visible.

Nothing else needs to change. The helper calls the same play.update() and the same Phone.intOf(play, "playerY") the test calls today, in the same order, so the test makes the same four checks with the same values. Taking y as the initial position, the present lines expect y + 6 after the first update and y + 1 after pressing 53 and updating. With the helper the calls become assertPlayerYAfterUpdate(play, y + 6) and assertPlayerYAfterUpdate(play, y + 1), and they check the same values at the same moments. The comment above the sequence describes ends of y + 6, y + 1, y + 7, then y + 2, and it stays true as written.

The other tests do not use this pattern. theDriftwoodComesBackWhenTheNewestGapIsNarrowerThanIt checks obstacleX after its update, and theGapNarrowsAtEachStep checks the static bar heights after resetting playerY. Forcing them through the helper would make them read worse, so I leave them alone. The helper is static and private, so it does not add a test method and changes nothing JUnit discovers. It needs no new import, because assertEquals, Phone and PlayScreen are already imported.

The helper checks exactly what the inline lines checked, so no check is dropped or loosened. Each step still fails on the exact expected y, and a failure still reports the expected and actual positions through assertEquals. The helper's name says it updates first, so a reader does not expect it to only read the position.

@@ -58,17 +58,13 @@
 		int y = Phone.intOf(play, "playerY");
 		// With nothing held, each update sinks the diver 6 px; while 5 or FIRE is held, it rises
 		// 5, so y ends at y + 6, y + 1, y + 7, then y + 2.
-		play.update();
-		assertEquals(y + 6, Phone.intOf(play, "playerY"));
+		assertPlayerYAfterUpdate(play, y + 6);
 		play.keyPressed(53);
-		play.update();
-		assertEquals(y + 1, Phone.intOf(play, "playerY"));
+		assertPlayerYAfterUpdate(play, y + 1);
 		play.keyReleased(53);
-		play.update();
-		assertEquals(y + 7, Phone.intOf(play, "playerY"));
+		assertPlayerYAfterUpdate(play, y + 7);
 		play.keyPressed(Phone.FIRE);
-		play.update();
-		assertEquals(y + 2, Phone.intOf(play, "playerY"));
+		assertPlayerYAfterUpdate(play, y + 2);
 	}
 
 	/**
@@ -110,4 +106,10 @@
 			assertEquals(maximum[i], Phone.intOf(PlayScreen.class, "maxBarHeight"));
 		}
 	}
+
+	/** Runs one update of play and checks that the diver then stands at y. */
+	private static void assertPlayerYAfterUpdate(PlayScreen play, int y) {
+		play.update();
+		assertEquals(y, Phone.intOf(play, "playerY"));
+	}
 }
